On the vehicle insurance quote screens, two quick taps can both be handled before the first page takes over. The rows for a coverage, the insurance, the vehicle, the payment and the customer then navigate a second time from the wrong place, which can crash the app or stack pages.

Only the first tap that opens a page or continues to the confirmation should count. Until the customer is back on the quote, further taps on those rows, Continue or Cancel should do nothing. A row whose page cannot be reached from the current place should also do nothing instead of throwing. Contacting customer service stays as it is.

The five row openers, from `openCoverageDetails` to `openCustomerDetails`, call `findNavController().navigate(...)` directly. The two continue listeners go through `navigateSafely` instead. So the class already treats one way of leaving the screen as something that needs care, while the rows have no protection at all.

The cause is a timing gap in the navigation library. `navigate` moves the controller's current destination at once, but the fragment transaction that replaces the view runs later. In between, the quote screen's rows are still on the display and still take clicks. A second click then asks the controller to follow an action from the page that was just opened, not from the quote. If that page does not know the action, `navigate` throws an `IllegalArgumentException`. If the action is declared on the enclosing graph, it is found from there too, and another page is pushed on top.

Take a quote screen whose destination id is 10 and a vehicle page with id 20, and two fast taps on the vehicle row. Under the present lines the first tap moves the current destination from 10 to 20, and the second tap calls `navigate` again with 20 as the starting point, so it either throws or opens the vehicle page twice. Under the new lines the first tap also records 20 in `openedPageId`. The second tap finds that the current destination is 20, the recorded page, and returns without navigating.

The simplest alternative is to send the rows through `navigateSafely` as well. It probably checks that the action exists or swallows the exception, which would cure the crash. I would not rely on it for the second half of the problem, because an action on the enclosing graph does exist from the new page, and a check of that sort lets it through. I therefore keep `navigateSafely` for the confirmation step, where it is used today, and put the new rule in front of both kinds of navigation.

A boolean that is set on the first click and cleared when the screen returns is another option, but it can get stuck. If one of the pages is a dialog destination, the quote fragment may stay resumed underneath, so there may be no `onResume` to clear the flag. Comparing the current destination with the recorded page needs no clearing: as soon as the page is closed, the current destination is 10 again, it no longer equals 20, and the rows work. The customer can then open the same page a second time.

The record has to be made with some care, because `navigateSafely` may decline to navigate. If I stored the current destination unconditionally, a declined step would store the quote screen's own id, and every later click would be ignored. `openOnce` therefore compares the destination before and after the call and stores it only when it has changed. Reading the destination after the call, instead of taking it from the action, also gives the right id when an action leads into a nested graph, where the controller ends up on that graph's start page.

`openOnce` also asks `getAction` whether the action is known from the current destination. This matters when nothing has been recorded but the controller is already elsewhere, for example because some other code has navigated. It has one cost: an action missing from the navigation graph used to fail loudly on the first tap of a row, and now the row just does nothing. I accept that, since a crash in the middle of a quote is worse for the customer, but it means a wiring mistake has to be caught by a test.

Continue and Cancel belong to the same rule. Both continue listeners do the same navigation to `toEditConfirmFragment`, so they share `openConfirmation`, and their ignored parameters stay because the vehicle quote details screen passes them. Cancel does not navigate straight away but asks for confirmation first. A late tap on it would bring that question up over a page that has just opened, so it returns early while the recorded page is current. Two taps on Cancel alone behave as they do today, because no page has been opened. `openContactUs` stays outside the rule, since it starts a call to customer service and opens none of these pages.

`openedPageId` is a plain field and is not saved with the instance state. A recreated fragment starts with null, which `isPageOpen` treats as no page open, and the screen has to be back in front before its rows can be clicked anyway. All public functions keep their names and parameters, and the row openers still return `Unit`, so the click lambdas in the details screen compile unchanged.

A test with a test navigation controller should call `openAboutVehicle` twice and expect one vehicle page on the back stack and no exception. It should then pop that page, call the function again and expect the page to open. Further cases are a row click followed by `editOnContinueClickListener`, which must stay on the row's page, a Cancel after a row click, which must show no question, and one check for each opener that its action really resolves from the quote screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import se.sparbankerna.calritix.R
@@ -24,6 +25,9 @@
  * Base of the vehicle insurance quote screens: the quote in [models], shared with the
  * other screens of the insurance graph, the pages of the insurance the quote opens, and its steps (on to the
  * renewal's confirmation, or cancel back to the overview).
+ *
+ * Only the first click that opens a page or the confirmation counts. The screen can still be clicked for a
+ * moment after it, and until the customer is back here such clicks, and those on cancel, do nothing.
  */
 abstract class InsuranceVehicleQuotesFragment : InsuranceQuotesFragment() {
 
@@ -35,6 +39,9 @@
 
     /** True once the screen has put its information icon in the toolbar. */
     var infoIconAdded = false
+
+    /** Destination id of the page last opened from this screen, null before the first one. */
+    private var openedPageId: Int? = null
 
     /** True in a quote the bank proposed, where leaving asks first. */
     override fun hasSignupFlow(): Boolean = quoteArgs.selectedVehicleQuoteData?.flow == InsuranceFlow.PROPOSAL
@@ -59,7 +66,7 @@
     fun openContactUs() = callCustomerService("contact-us")
 
     fun openCoverageDetails(cover: InsuranceDetailsResponse.Cover) {
-        findNavController().navigate(
+        openPage(
             InsuranceDetailsFragmentDirections.ToDetailsCoverageFragment(
                 Coverage(header = cover.type, title = cover.type, text = cover.description, amount = cover.amount, deductible = cover.deductible)
             )
@@ -67,31 +74,59 @@
     }
 
     fun openAboutInsurance(details: InsuranceDetailsResponse) =
-        findNavController().navigate(InsuranceDetailsFragmentDirections.ToAboutDetailsFragment(details))
+        openPage(InsuranceDetailsFragmentDirections.ToAboutDetailsFragment(details))
 
     fun openAboutVehicle(details: InsuranceDetailsResponse) =
-        findNavController().navigate(InsuranceDetailsFragmentDirections.ToVehicleDetailsFragment(details))
+        openPage(InsuranceDetailsFragmentDirections.ToVehicleDetailsFragment(details))
 
     fun openPaymentDetails(details: InsuranceDetailsResponse) =
-        findNavController().navigate(InsuranceDetailsFragmentDirections.ToPaymentDetailsFragment(details))
+        openPage(InsuranceDetailsFragmentDirections.ToPaymentDetailsFragment(details))
 
     fun openCustomerDetails(details: InsuranceDetailsResponse) =
-        findNavController().navigate(InsuranceDetailsFragmentDirections.ToCustomerDetailsFragment(details))
+        openPage(InsuranceDetailsFragmentDirections.ToCustomerDetailsFragment(details))
 
     /** Continue in a proposal: on to its confirmation. */
     @Suppress("UNUSED_PARAMETER")
     fun proposalOnContinueClickListener(proposal: Any?) {
-        navigateSafely(ActionOnlyNavDirections(R.id.toEditConfirmFragment))
+        openConfirmation()
     }
 
     /** Continue in a renewal: on to confirming it. */
     @Suppress("UNUSED_PARAMETER")
     fun editOnContinueClickListener(edit: Any?, baseInfo: Any?) {
-        navigateSafely(ActionOnlyNavDirections(R.id.toEditConfirmFragment))
+        openConfirmation()
     }
 
     /** Cancel: once the customer confirms, back to the overview; the quote is left as it is. */
     fun cancelOnClickListener() {
+        if (isPageOpen()) return
         showCancelFlowConfirmation { navigateToInsuranceOverview() }
     }
+
+    /** The confirmation, which a proposal and a renewal share. */
+    private fun openConfirmation() {
+        val directions = ActionOnlyNavDirections(R.id.toEditConfirmFragment)
+        openOnce(directions) { navigateSafely(directions) }
+    }
+
+    private fun openPage(directions: NavDirections) =
+        openOnce(directions) { findNavController().navigate(directions) }
+
+    /** True while the page last opened from this screen is the current one. */
+    private fun isPageOpen(): Boolean =
+        openedPageId != null && findNavController().currentDestination?.id == openedPageId
+
+    /**
+     * Runs [navigate], which follows [directions], unless a page opened from here is already the current one
+     * or the current destination does not know the action.
+     */
+    private fun openOnce(directions: NavDirections, navigate: () -> Unit) {
+        val navController = findNavController()
+        val origin = navController.currentDestination ?: return
+        if (isPageOpen() || origin.getAction(directions.actionId) == null) return
+        navigate()
+        // If the navigation was declined, this screen is still the current one and must keep taking clicks.
+        val currentId = navController.currentDestination?.id
+        if (currentId != origin.id) openedPageId = currentId
+    }
 }
